The benefits list on the product page can only show the entries it is built with. When the product's details change, the screen has to create a whole new adapter, so every row is bound again and its image requested again, even if only one title differs. I want the adapter to accept a fresh list of entries and refresh only the rows that really changed. A title change must not reload that row's image. An entry without an image must also never show the picture of the entry its row displayed before, which can happen today.

The header comment sums up the class: RecyclerView creates a row, `onBindViewHolder` fills it from `dataList`, and `getItemCount` returns `dataList.size`. That flow has no step for giving the adapter other entries later. `ProductDetailFragment` constructs a `BenefitsAdapter` from the result of `getDetailList()`, so showing newer details this way means constructing another adapter. A new adapter makes RecyclerView bind every visible row from scratch, and each bind with a non-empty `mediaUrl` starts a Glide request.

Binding has a second weakness, which matters more once rows are updated in place. When `mediaUrl` is null or empty, `onBindViewHolder` skips Glide and leaves the image view as it is, as its own comment says. That is harmless for a freshly inflated row. A recycled row, however, still holds the picture of its previous entry, and a Glide request that is still running for that entry can even deliver its picture later. An update that takes the image away from an entry would run straight into this.

I want one public method, `updateBenefits`, that takes the new list, compares it with the current one through `DiffUtil`, assigns it to `dataList` and dispatches the result. `DiffUtil` comes from the same library as RecyclerView, so it needs only an import. Swapping the list and calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and so keeps the cost I want to avoid. Moving the class to `ListAdapter` would also work, but it computes differences in the background and changes how the adapter holds its list. That is more upheaval than a list of benefits needs, since it is probably short enough to compare on the main thread.

The comparison needs a rule for when two entries stand for the same benefit. This class reads only `title` and `mediaUrl`, so I match on those: entries are the same if their titles are equal, or if they share a non-empty `mediaUrl`. Excluding empty URLs prevents two unrelated entries without images from being paired. If the rule pairs two entries less than ideally, only the animation suffers, because any paired entries that differ in title or URL are still bound again.

A title-only change needs its own path, since a normal bind would issue the image request again. When the URLs match and the titles do not, the callback returns the `TITLE_CHANGED` payload, and a second `onBindViewHolder` overload then binds the title alone. If there are no payloads, or one of them is something else, the overload falls back to the full bind. This is important because RecyclerView may drop payloads, for example for a row that is not attached. The title code moves into `bindTitle`, so both paths trim and parse the HTML identically.

For entries without an image, I cancel the request on the view with Glide's `clear` and then put back the drawable that the view had when it was inflated. Setting the drawable to null would be simpler, but the layout may define a default picture, and a fresh row shows that today. The `ViewHolder` therefore records the drawable as `emptyImage` on construction, before any bind can replace it. The order matters as well: `clear` can put the request's placeholder into the view, so `emptyImage` has to be set afterwards.

Suppose the current list holds "Free returns" with `a.png` and "Gift wrap" with `b.png`, and the new list differs only in that the second title is "Gift wrap included". At present, showing this through a new adapter binds both rows and makes two image requests. With `updateBenefits`, position 0 is not touched, and position 1 gets the payload and only a new text. Now take a recycled row that shows `a.png` and is bound to an entry with an empty `mediaUrl` and the title " Easy care ". At present it reads "Easy care" beside the picture from `a.png`. With the new binding the text is the same, but the image view returns to its inflated state.

One limit deserves a comment at the method. The adapter keeps a reference to the list it is given, so altering that same list, or the entries inside it, and passing it back leaves nothing to compare. Callers have to supply a separate list with its own entries. The constructor stays as it is, so the fragment's existing call still compiles. Having the fragment call `updateBenefits` is a separate step.

A test should pin down the notifications: none for equal lists, a change with a payload for a new title, a change without one for a new URL, and a removal for a dropped entry. It should also bind one holder first to an entry with an image and then to one without, and check that the inflated drawable is back. A last case should bind with the title payload and confirm that the image view keeps its drawable.

@@ -2,7 +2,8 @@
  * Shows a list of DetailList entries, each row pairing an image loaded by Glide from the entry's
  * mediaUrl with its title rendered from HTML. RecyclerView calls onCreateViewHolder to inflate a
  * BenefitsItemsBinding per row, then onBindViewHolder to fill that binding for a position.
- * getItemCount bounds those positions by the size of dataList.
+ * getItemCount bounds those positions by the size of dataList. updateBenefits swaps that list for
+ * a new one and rebinds only the rows that differ.
  */
 package com.dorvonex.adapter.kotlin
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvonex.R
 import com.dorvonex.application.FabAlleyApplication
@@ -37,10 +39,18 @@
         return ViewHolder(rowXmlViewBinding)
     }
 
+    // Shows newList instead of the current entries. It must be a separate list with its own
+    // entries, because changes made inside the current ones leave nothing to compare.
+    fun updateBenefits(newList: MutableList<DetailList>) {
+        val diff = DiffUtil.calculateDiff(BenefitsDiff(dataList, newList))
+        dataList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: BenefitsAdapter.ViewHolder, position: Int) {
 
-        // Rows whose mediaUrl is null or empty make no Glide request at all, so the image view is
-        // left as it is.
+        // Rows whose mediaUrl is null or empty load nothing and go back to the image view's
+        // inflated state.
         val setImage = dataList[position].mediaUrl
 
         if (!TextUtils.isEmpty(setImage)) {
@@ -57,8 +67,24 @@
                         .error(R.drawable.img_product_view)
                 )
                 .into(holder.rowXmlViewBinding.imageView)
+        } else {
+            // clear may show the old request's placeholder, so emptyImage is set after it.
+            Glide.with(FabAlleyApplication.APP_CONTEXT!!).clear(holder.rowXmlViewBinding.imageView)
+            holder.rowXmlViewBinding.imageView.setImageDrawable(holder.emptyImage)
         }
 
+        bindTitle(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BenefitsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            bindTitle(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindTitle(holder: BenefitsAdapter.ViewHolder, position: Int) {
         // Whitespace at either end is trimmed before the title is parsed as HTML, so its markup
         // tags show as styled text rather than raw tags.
         holder.rowXmlViewBinding.textView.text = Html.fromHtml(dataList[position].title.trim())
@@ -69,8 +95,40 @@
         return dataList.size
     }
 
+    private companion object {
+        const val TITLE_CHANGED = "title"
+    }
+
+    private class BenefitsDiff(
+        private val oldList: List<DetailList>,
+        private val newList: List<DetailList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Entries are matched by what a row shows: the same title, or the same non-empty image.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameTitle(oldItemPosition, newItemPosition) ||
+                (!TextUtils.isEmpty(oldList[oldItemPosition].mediaUrl) && sameImage(oldItemPosition, newItemPosition))
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameTitle(oldItemPosition, newItemPosition) && sameImage(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameImage(oldItemPosition, newItemPosition)) TITLE_CHANGED else null
+
+        private fun sameTitle(old: Int, new: Int) = oldList[old].title == newList[new].title
+
+        private fun sameImage(old: Int, new: Int) = oldList[old].mediaUrl == newList[new].mediaUrl
+    }
+
     class ViewHolder(val rowXmlViewBinding: BenefitsItemsBinding) :
         RecyclerView.ViewHolder(rowXmlViewBinding.root) {
+
+        // What the image view shows before any entry is bound to this row.
+        val emptyImage: Drawable? = rowXmlViewBinding.imageView.drawable
 
     }
 
